Each event, screen and source entry in ZDPEvents carries the text that stands for it, but the mapping only runs from entry to text. Code that receives the text, for example "ZDP_KB_ARTICLE_LIKE" or "Languages_List", has no supported way back to the entry. valueOf does not help, because it expects the entry name and that usually differs from the text. Let callers, from Kotlin and Java, turn a received text into its entry for all three enums. Text that is unknown or absent should give null, not an exception. Existing entries, texts and string keys must stay as they are.

The three enums in ZDPEvents each have a constructor property, value, that holds the text an entry stands for. The file header describes the one use they support today: code picks an entry and reads value. The binders work in that direction, since they pass entries such as ZDPEvents.EventName.MENU_GC_CLICK to triggerAnEvent. The text is then probably what reaches whoever listens for events, under the keys EventScreen, EventData and EventSource. Such a listener holds a String and would have to compare it with the value of each entry itself.

The obvious built-in tool, valueOf, is the wrong one here. It matches on the entry name, and the comment on EventName states that the name never equals the value. EventName.valueOf("ZDP_KB_ARTICLE_LIKE") therefore throws IllegalArgumentException today, although the text is perfectly valid. Stripping the ZDP_ prefix first would work for EventName, but that puts the naming rule into every consumer. It also does not carry over to the other two enums, which use Title_Case.

EventScreen shows why deriving the name is unsafe in general. Its comment says that HOME stays HOME and that LANGUAGES_SCREEN maps to Languages_List. Upper-casing "Languages_List" gives LANGUAGES_LIST, which is not the name of the entry that carries this text. The comment already tells readers to read value instead of deriving the text from the name, and the same advice has to hold in the reverse direction. So the lookup must compare against value and nothing else.

I add three functions, eventNameOf, eventScreenOf and eventSourceOf. Each one goes through the entries of its enum and returns the first whose value equals the argument. With them, eventNameOf("ZDP_KB_ARTICLE_LIKE") returns KB_ARTICLE_LIKE and eventScreenOf("Languages_List") returns LANGUAGES_SCREEN. eventScreenOf("HOME") returns HOME, the case where name and value happen to coincide. Passing the entry name, as in eventNameOf("KB_ARTICLE_LIKE"), returns null, because that is not a text the enum stands for.

The usual Kotlin place for such a function is a companion object inside each enum, but this class makes that risky. ZDPEvents has string constants called EventScreen and EventSource, and it also has nested enums with the same names. As long as the enums have no companion, the expression ZDPEvents.EventScreen used as a value can only mean the string. Once the enum has a companion, the same expression could refer to that companion object, and code that uses the key could stop compiling. I therefore put all three functions in the existing companion of ZDPEvents, next to the constants, and leave the enum bodies alone.

The shared names also matter inside that companion. There, a plain EventScreen in an expression is the String constant, so EventScreen.values() is not a safe way to reach the entries. enumValues<EventScreen>() names the enum as a type argument, where only a type can be meant, so the ambiguity does not arise. The return types are safe for the same reason. I use the same form for EventName, although it has no constant of the same name, so that the three functions read alike, and a short comment records the reason for the next person who is tempted to simplify it.

The parameter is nullable and so is the result. The binders declare eventSource as optional with a default of null, so an event without a source is normal, and a receiver can pass on whatever it read. Since value is a non-null String, a null argument matches no entry and simply yields null. Unknown text gets the same answer, which suits a receiver that meets an event it does not know. The comparison is exact and case-sensitive: "languages_list" gives null, because accepting near misses would hide mistakes in the text.

The constants are const val, so Java code reads them directly on ZDPEvents. I mark the functions @JvmStatic so that Java callers reach them in the same way, without going through Companion. A linear scan is enough for tables this small, and it keeps the header's statement that nothing here holds state true. The header does need new wording, because it describes only the direction from entry to text. The comment on each enum should also name its lookup, since that is where a reader would otherwise reach for valueOf.

Tests should pin down the round trip: for every entry of each enum, looking up its value returns that same entry. This also fails if a later entry reuses an existing text, because the first match would win. Beyond that, I want explicit cases for "Languages_List", for an entry name passed to eventNameOf, for an unknown text and for null. A final check should confirm that ZDPEvents.EventScreen and ZDPEvents.EventSource, used as plain expressions, are still the strings "EventScreen" and "EventSource".

@@ -1,7 +1,8 @@
 /*
  * Defines three enums whose entries each carry the text they stand for in a value property, plus
- * three plain string keys. The enums work as lookup tables: code picks an entry and reads value.
- * Nothing here holds state or needs a call order.
+ * three plain string keys. The enums work as lookup tables in both directions: code that sends an
+ * event picks an entry and reads value, and code that receives the text gets the entry back from
+ * eventNameOf, eventScreenOf or eventSourceOf. Nothing here holds state or needs a call order.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -14,11 +15,42 @@
         const val EventScreen = "EventScreen"
         const val EventData = "EventData"
         const val EventSource = "EventSource"
+
+        // The lookups below name each enum only as a type. In an expression here, a plain
+        // EventScreen or EventSource is the string constant above, not the enum.
+
+        /**
+         * Returns the event whose value is exactly the given text, or null if there is none.
+         * Pass the text that was sent, e.g. ZDP_KB_ARTICLE_LIKE. The entry name KB_ARTICLE_LIKE
+         * gives null.
+         */
+        @JvmStatic
+        fun eventNameOf(value: String?): EventName? =
+            enumValues<EventName>().firstOrNull { it.value == value }
+
+        /**
+         * Returns the screen whose value is exactly the given text, or null if there is none.
+         * Languages_List gives LANGUAGES_SCREEN. Upper and lower case must match.
+         */
+        @JvmStatic
+        fun eventScreenOf(value: String?): EventScreen? =
+            enumValues<EventScreen>().firstOrNull { it.value == value }
+
+        /**
+         * Returns the source whose value is exactly the given text, or null if there is none.
+         * An event may come without a source, so null is accepted and gives null.
+         */
+        @JvmStatic
+        fun eventSourceOf(value: String?): EventSource? =
+            enumValues<EventSource>().firstOrNull { it.value == value }
     }
 
     /**
      * Each value is the entry name with ZDP_ in front, e.g. KB_ARTICLE_LIKE gives
      * ZDP_KB_ARTICLE_LIKE, so the name() of an entry never equals its value.
+     *
+     * valueOf() therefore throws when it is given a value. Use eventNameOf to get from the text
+     * back to the entry.
      */
     enum class EventName(val value: String) {
         HOME_KB_CLICK("ZDP_HOME_KB_CLICK"),
@@ -56,6 +88,9 @@
     /**
      * Most values are the name in Title_Case, but HOME stays HOME and LANGUAGES_SCREEN maps to
      * Languages_List. Read value rather than deriving the text from the name.
+     *
+     * The same holds in the other direction: use eventScreenOf to get from the text back to the
+     * entry rather than changing the case of the text and calling valueOf().
      */
     enum class EventScreen(val value: String) {
         HOME("HOME"),
@@ -74,6 +109,8 @@
     /**
      * Each value is the entry name in Title_Case, e.g. PREVIOUS_NEXT_ARTICLES gives
      * Previous_Next_Articles.
+     *
+     * Use eventSourceOf to get from the text back to the entry.
      */
     enum class EventSource(val value: String) {
         TOPICS_TYPE_FILTER("Topics_Type_Filter"),
